The adapter picks how to cast and call its target from an index fixed at construction, but it never checks that index. Any value outside 0 to 8 silently falls into the default branches. In accept it is treated as a ContentCallback, and in apply as a mapper whose result becomes a DeviceStatus. A bad index therefore either calls the target the wrong way or fails later, far from where the adapter was built, with a confusing cast error.

Unknown indices should be refused when the adapter is constructed, with a clear message. Every valid index must keep its current dispatch exactly.

The class holds a target object and a caseIndex, and implements three interfaces. onResult ignores the index. accept and apply both switch on it to decide how to cast the target and, in apply, what to cast the result to. Both switches lean on a default label to cover a group of valid indices. In accept, the default sits under the labels 3, 5, 6 and 7, and its own comment says it also takes "any value outside 0 to 8". In apply, the default is the only branch for 0 to 4 and 8, and its comment says it covers "every index except 5, 6 and 7".

That is the weakness. Because default is doing double duty, there is no place where an index the class does not know about is told apart from a real one. The constructor stores whatever int it is handed. So an adapter built with 9, or -1, looks valid until it is used. Then one of two things happens. Either the target really is of the type the default branch assumes, and it gets invoked through a path nobody chose. Or the cast fails with a ClassCastException that names a type, not the bad index, and that points at accept or apply rather than at whoever built the adapter.

Two concrete inputs show the difference. Take new CallbackAdapter(9, callback), where callback is a ContentCallback, and call accept("x"). Today 9 matches no label, lands in default, passes the $tmp0 check and invokes callback with "x", as if 9 were 3. Take new CallbackAdapter(-1, mapper), where mapper is a MappingFunction, and call apply(p). Today -1 lands in default, and the mapper's result is cast to DeviceStatus. If the mapper returns anything else, the caller sees a ClassCastException mentioning DeviceStatus. Under the new lines both constructions throw IllegalArgumentException straight away, with a message like "Unknown callback case 9, expected 0 to 8". Neither accept nor apply is ever reached.

I want the check in the constructor rather than only in the switches. caseIndex and target are both final, so the index cannot become valid or invalid later. Checking once where the adapter is made puts the failure next to the mistake. The other option the code suggests is to leave construction alone and throw from each switch's default. That would still let a broken adapter be handed around and registered as a listener or consumer, and the error would only appear when a value first flows through it, possibly on another thread. The range comes from the switches themselves: accept names 0 through 8, and apply's comment speaks of 0 to 4 and 8 plus 5, 6 and 7. I capture it as a private constant of nine cases, so the check and the message read from one number.

The switches still need restructuring, so that valid indices never rely on default. In accept, the ContentCallback body moves under the explicit labels 3, 5, 6 and 7, and the old default label goes away. A new default after case 8 throws. In apply, the DeviceStatus branch gets explicit labels 0, 1, 2, 3, 4 and 8, and default throws. This changes nothing for indices 0 to 8. Each one still reaches the same cast, the same Intrinsics check and the same invoke call as before. What changes is that the switches now spell out which indices they serve, so adding a tenth case to one switch and forgetting the other is caught. Today that slip would quietly route the new index into the ContentCallback or DeviceStatus branch.

With the constructor check in place, the new default branches cannot be reached. Java still needs apply to end with a return or throw, and I would rather the fallback be loud than be a silent cast. A small private helper builds the IllegalStateException carrying the index, so both switches throw the same thing. A comment on it explains that it guards against the two switches drifting apart. I choose IllegalStateException there because reaching it means the object itself is inconsistent. The constructor uses IllegalArgumentException because there the caller passed a bad value.

The comments have to follow. The header gains a sentence that the index must lie between 0 and 8 and that anything else is refused when the adapter is built. The accept comment drops "and any value outside 0 to 8", which would become false. The apply comment is reworded to say which indices reach the DeviceStatus cast, instead of "every index except", and it keeps the note that p0 must be non-null in every branch. The comment above accept's switch, about the index needing to match the target's real type, stays true and stays as it is.

Some edges need care. Zero and 8 are the bounds and must stay accepted. The check is i < 0 or i >= 9, so both pass and -1 and 9 are refused. A null target is not part of this change. The constructor still accepts it, and the casts and Intrinsics calls behave exactly as they do now. onResult does not look at the index at all, so an adapter built only to act as a result listener must now also carry a valid index. Probably every existing construction site passes one of the nine values, since those are the only ones with a deliberate meaning. That still has to be checked where adapters are created. The one caller-visible change is the new exception for out-of-range indices, and that is the purpose of the work.

A test should build an adapter with each index from 0 to 8 and with a target of the expected type. It should then confirm that accept and apply invoke that target and return the cast result as they do today. In particular, 5 should go to ContentCallback in accept but to the mapper returning MappedResult in apply. The test should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

The rest of the class is untouched. onResult keeps its cast of the target to NativeComponentHolder and its store into componentRef. Log.isLoggable is still called the same way. The public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Lets one stored target act as a value consumer, a result listener or a value mapper, with
- * caseIndex choosing how the target is cast and called. accept passes each value to the matching
+ * caseIndex choosing how the target is cast and called; the index must lie between 0 and 8 and
+ * any other value is refused when the adapter is built. accept passes each value to the matching
  * function type and drops the result. apply returns the function's result, cast to a type chosen
  * by the case. onResult always treats the target as a NativeComponentHolder and stores the
  * provided component in its reference.
@@ -14,10 +15,18 @@
 import dk.soltanex.progress.ProgressListCallback;
 
 public final class CallbackAdapter implements ValueConsumer, ResultProvider.ResultListener, ValueMapper {
+    /** Number of dispatch cases; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 9;
+
     public final int caseIndex;
     public final Object target;
 
     public CallbackAdapter(int i, Object obj) {
+        // An index without a branch would otherwise fall into the default cases of accept and
+        // apply and be cast to whatever type those branches assume; reject it where it is made.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown callback case " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -51,9 +60,7 @@
             case 5:
             case 6:
             case 7:
-            // Indices 3, 5, 6 and 7, and any value outside 0 to 8, all treat the target as a
-            // non-null ContentCallback.
-            default:
+                // Indices 3, 5, 6 and 7 all treat the target as a non-null ContentCallback.
                 ContentCallback contentCallback = (ContentCallback) this.target;
                 Intrinsics.checkNotNullParameter(contentCallback, "$tmp0");
                 contentCallback.invoke(obj);
@@ -64,6 +71,8 @@
             case 8:
                 ((MappingFunction) this.target).invoke(obj);
                 return;
+            default:
+                throw unknownCase();
         }
     }
 
@@ -82,12 +91,25 @@
                 ProgressListCallback progressListCallback = (ProgressListCallback) this.target;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (qk6) progressListCallback.invoke(p0);
-            // Every index except 5, 6 and 7, including 0 to 4 and 8, casts the result to
-            // DeviceStatus; p0 must be non-null in every branch.
-            default:
+            // Indices 0 to 4 and 8 cast the result to DeviceStatus; p0 must be non-null in every
+            // branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
                 MappingFunction statusMapper = (MappingFunction) this.target;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (DeviceStatus) statusMapper.invoke(p0);
+            default:
+                throw unknownCase();
         }
     }
+
+    private IllegalStateException unknownCase() {
+        // Unreachable while the constructor check holds; kept so a case added to one switch but
+        // not the other fails loudly instead of being cast to the wrong type.
+        return new IllegalStateException("Unknown callback case " + this.caseIndex);
+    }
 }
